The eight TakeoutProvider operations that deliver a list parsed from the response's "data" array (platforms, menu details, bills, menu settings, choosable menus, third-party services, and the selectable third-party and local items) each carry their own complete copy of the same response handling. Only the item type really differs, so any change to how list replies are read or how failures are passed on has to be made eight times and can easily drift. Have that handling live in one place. Method signatures, action names, parameters and what listeners receive must all stay as they are.

Every one of these eight methods ends the same way. It posts its RequstModel with an anonymous RestAsyncHttpResponseHandler whose failure hands the message to listener.onFailure and whose success calls mJsonUtils.fromJSONList with the key "data", the response string and an item class, then gives the result to listener.onSuccess. Once I set aside the local variable names, which wander between vo, billVos, menuConfigs, vos, shops and goodVos, the only thing that varies is the class literal.

That means fifteen or so lines of ceremony express one fact per method: which type the elements have. The cost is not only reading time. The convention that a list reply sits under "data", and the convention that a failure message goes through unchanged, are each written down eight times. If one copy is ever adjusted and the others are not, two screens start treating equivalent replies differently, and nothing in the code points that out.

The two selectable-item methods show it most plainly. One posts get_selectable_third_party_items and the other get_selectable_local_items, and both parse TakeoutMenuVo into a variable called goodVos. Their handlers are identical character for character, so a reader has to compare them line by line just to learn that there is nothing to find.

I want one private generic method, listHandler, that takes the listener and the item class and returns the handler. Its type parameter T links OnFinishListener<List<T>> to Class<T>, so the compiler still refuses a call that pairs a bill listener with PlatformVo.class. Today that check comes from the typed local variable in each success body; with the shared method it comes from the signature, and no cast is needed at any call.

I considered going further and having a helper that also takes the action name and the parameter map, builds the RequstModel and posts it. It would save another couple of lines per method, but it would hide the pairing of action and parameters, which is the part that really belongs to each operation. Keeping the RequstModel line and the doApiPost call where they are means each method still reads as "build this request, post it, expect a list of that", and only the repeated part moves.

A named handler class with a constructor is the other obvious form. It would need fields for the listener and the item class, and it would have to be an inner class anyway to reach mJsonUtils. A method returning an anonymous handler captures both arguments as final parameters and keeps the same shape the bodies have now, so it is the smaller step and fits the way handlers are already written here.

I also thought about covering handlers that parse a single object or return the raw string. Those are different contracts: one calls a different parse method, the other does not parse at all. Folding them in would need either a mode switch or several helpers at once, and the result would be harder to follow than the duplication. The list replies form a closed group with one rule, so I stop there.

Take a concrete reply for the bill list, a response string whose "data" member is an array of two bill objects. Under the present lines success calls fromJSONList("data", s, BillVo.class) and the listener's onSuccess receives a list of two BillVo. Under the new lines getBillList passes BillVo.class into listHandler, T becomes BillVo, the same call is made with the same three arguments, and onSuccess receives the same list of two.

For the failing side, suppose the choosable-menu request ends with the message "busy". Today failure("busy") leads to listener.onFailure("busy") and onSuccess is not called from that path. With the shared handler failure("busy") does precisely that again, because the body is the same single statement. No text is rewritten and nothing is swallowed.

Edge cases follow from the same equivalence. Whatever fromJSONList returns for an empty array or for a reply without "data" is passed straight to onSuccess now, and it is passed straight on afterwards; I deliberately add no substitution of an empty list, since a screen may depend on the present value. If the parser throws, the exception leaves success at the same point as before. The handler is still built with the no-argument constructor, so whatever default that constructor selects still applies to these eight requests.

Timing stays put as well. Each call still creates a fresh handler, so two requests in flight at once do not share a listener, and mJsonUtils is still read when the response arrives rather than when the request is posted. That last point matters because the helper is an instance method and the anonymous class reads the inherited member through the enclosing provider, exactly as the separate handlers do.

Generics deserve one check. fromJSONList is already called with a class literal and its result is assigned to a List of that type without a cast, so its signature is probably generic in the element type, and passing a Class<T> and receiving a List<T> should compile in the same way. Likewise doApiPost already accepts a subclass of RestAsyncHttpResponseHandler, so an argument declared as that type should resolve to the same method.

Callers need no attention. BillListActivity hands getBillList an OnFinishListener<List<BillVo>>, and MenuLinkSettingActivity hands getLocalChooseGoodsList an OnFinishListener<List<TakeoutMenuVo>>; both public signatures are unchanged. Two comments inside the present success bodies carry useful facts, that TakeoutRender.changePlatformList can turn the platforms into picker items and that getBillUrl takes a bill's id, so I keep them beside the posting call, where they still describe the result.

A test should pin the shared behaviour through the public methods rather than reach for the private one. With a stand-in for the service that captures the handler, I would feed a two-element "data" array to each of the eight operations and assert the element type and the order, then feed a failure message and assert that it arrives unaltered and that onSuccess stays silent. Checking the posted action name in the same test guards against two methods being crossed, above all the two that share TakeoutMenuVo, where the compiler could not notice a swap.

@@ -87,23 +87,9 @@
 
         RequstModel requstModel = new RequstModel<>("get_takeout_platform_list", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                // The "data" array is mapped element by element into PlatformVo;
-                // TakeoutRender.changePlatformList can turn this list into picker items.
-                List<PlatformVo> vo = mJsonUtils
-                        .fromJSONList("data", s,
-                                PlatformVo.class);
-                listener.onSuccess(vo);
-            }
-        });
+        // The "data" array is mapped element by element into PlatformVo;
+        // TakeoutRender.changePlatformList can turn this list into picker items.
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, PlatformVo.class));
     }
 
     /**
@@ -144,21 +130,7 @@
 
         RequstModel requstModel = new RequstModel<>("get_menu_home_list", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                List<MenuDetailInfoVo> vo = mJsonUtils
-                        .fromJSONList("data", s,
-                                MenuDetailInfoVo.class);
-                listener.onSuccess(vo);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, MenuDetailInfoVo.class));
     }
 
     /**
@@ -201,23 +173,9 @@
 
         RequstModel requstModel = new RequstModel<>("get_takeout_bill_list", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                // Each element of the "data" array becomes a BillVo. getBillUrl takes the id of
-                // one such bill and asks for its payment data.
-                List<BillVo> billVos = mJsonUtils
-                        .fromJSONList("data", s,
-                                BillVo.class);
-                listener.onSuccess(billVos);
-            }
-        });
+        // Each element of the "data" array becomes a BillVo. getBillUrl takes the id of one such
+        // bill and asks for its payment data.
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, BillVo.class));
     }
 
     /**
@@ -260,21 +218,7 @@
 
         RequstModel requstModel = new RequstModel<>("get_menu_setting_info", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                List<MenuConfig> menuConfigs = mJsonUtils
-                        .fromJSONList("data", s,
-                                MenuConfig.class);
-                listener.onSuccess(menuConfigs);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, MenuConfig.class));
     }
 
     /**
@@ -449,21 +393,7 @@
 
         RequstModel requstModel = new RequstModel<>("get_choose_menu_list", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                List<MenuChooseVo> vos = mJsonUtils
-                        .fromJSONList("data", s,
-                                MenuChooseVo.class);
-                listener.onSuccess(vos);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, MenuChooseVo.class));
     }
 
     /**
@@ -688,21 +618,7 @@
 
         RequstModel requstModel = new RequstModel<>("get_third_service_list", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                List<ThirdPartyServiceVo> shops = mJsonUtils
-                        .fromJSONList("data", s,
-                                ThirdPartyServiceVo.class);
-                listener.onSuccess(shops);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, ThirdPartyServiceVo.class));
     }
 
     /**
@@ -773,21 +689,7 @@
 
         RequstModel requstModel = new RequstModel<>("get_selectable_third_party_items", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                List<TakeoutMenuVo> goodVos = mJsonUtils
-                        .fromJSONList("data", s,
-                                TakeoutMenuVo.class);
-                listener.onSuccess(goodVos);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, TakeoutMenuVo.class));
     }
 
     /**
@@ -800,21 +702,31 @@
 
         RequstModel requstModel = new RequstModel<>("get_selectable_local_items", paramsMap);
 
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void success(String s) {
-                List<TakeoutMenuVo> goodVos = mJsonUtils
+        mServiceUtils.doApiPost(requstModel, listHandler(listener, TakeoutMenuVo.class));
+    }
+
+    /**
+     * Builds the response handler shared by every operation whose reply carries an array under
+     * "data". A failure message goes to the listener unchanged; on success the array is parsed
+     * into a list of itemClass and handed over as the parser returns it. Each call creates a new
+     * handler, so requests in flight never share a listener.
+     */
+    private <T> RestAsyncHttpResponseHandler listHandler(final OnFinishListener<List<T>> listener, final Class<T> itemClass) {
+        return new RestAsyncHttpResponseHandler() {
+
+            @Override
+            public void failure(String msg) {
+                listener.onFailure(msg);
+            }
+
+            @Override
+            public void success(String s) {
+                List<T> items = mJsonUtils
                         .fromJSONList("data", s,
-                                TakeoutMenuVo.class);
-                listener.onSuccess(goodVos);
-            }
-        });
+                                itemClass);
+                listener.onSuccess(items);
+            }
+        };
     }
 
     /**
